On devices below API 29, a caption layer with a blend code is drawn to the canvas as if it had none, so a multiply or screen caption looks like a plain one. The platform had usable compositing for some of these modes long before that. On those versions, please make canvas drawing honour multiply, screen, overlay, darken, lighten and plus-lighter, so that captions look as their author chose. Clear parts of a multiplied layer must leave the picture below intact, and the caption must still show over a transparent canvas. Other codes may stay plain there. API 29 and later must not change.

Each entry gets its own `Paint`, and the only thing that ever configures it is `blendMode`, behind the check `Build.VERSION.SDK_INT >= 29`. Below that level the paint stays at its defaults, so `saveLayer(null, paints[i])` followed by the restore is an ordinary source-over composite. The blend code is dropped without any sign of it. The check itself is right, because `BlendMode` does not exist on older versions, but nothing takes its place there.

The older tool for the same job is `PorterDuffXfermode`, which a `Paint` accepts through `xfermode`. `PorterDuff.Mode` has `SCREEN`, `OVERLAY`, `DARKEN`, `LIGHTEN` and `ADD`, and these use the same formulas as the `BlendMode` values I need, with `ADD` standing for `PLUS`. For those five codes it is enough to set the xfermode when the paint is built, and the existing drawing loop then works as it is. There is no counterpart for colour dodge, colour burn, hard light, soft light, difference, exclusion or the four hue-type modes, so these keep drawing plainly. Emulating them would mean reading pixels back in every frame, which I do not want in a draw call.

Multiply is the trap. `PorterDuff.Mode.MULTIPLY` multiplies alpha as well as colour, so its result is the source times the destination in every channel. The layer is opened with null bounds and covers the whole clip, and most of a caption layer is clear. A clear source pixel would therefore turn the canvas beneath it to zero, and the picture around the text would vanish. Mapping the code straight across would be worse than the plain drawing we have now.

I can still get a true multiply out of it in two passes. In the first, the renderer draws into the layer and white is then filled in behind it with `DST_OVER`, so the source becomes opaque and clear areas become white, which is neutral for multiplication. Restoring that layer scales the canvas colour and leaves its alpha alone. What is still missing is the part of the caption that lies over transparent canvas. The second pass adds it by compositing the layer again under the existing content with `DST_OVER`. Together the two passes give the full multiply formula for any mix of alphas, not only for an opaque canvas.

Some values at API 28 make this concrete. Take an opaque caption pixel of 0.5 over an opaque canvas pixel of 0.6. Today both multiply and screen give 0.5, the plain caption colour. With the change, multiply gives 0.5 × 0.6 = 0.3, and its second pass adds nothing because the canvas alpha is 1. Screen gives 0.5 + 0.6 − 0.3 = 0.8. A clear caption pixel over 0.6 stays 0.6 under multiply, because the white backing is multiplied in. Over an empty canvas the first pass leaves zero and the second puts the 0.5 there, so the caption remains visible.

The price is that a multiplied layer is drawn twice per frame on old devices. I accept that, since the alternative is to hold a bitmap of the layer, with its own sizing and lifetime to manage. It does rely on a renderer producing the same output when `draw` is called twice with the same `timeUs`. That is probably so, given that frames are identified by `frameKey(timeUs)`, but it should be checked for any renderer that keeps state.

The skip for a layer whose key is -1 stays ahead of the new branch, so an idle multiply layer costs nothing. From API 29 on, the same `blendMode` is set and the same single layer is used. The constructor keeps its two parameters, so `ProjectLayers.kt` and `CaptionBlends.kt` go on building `BlendedCaptions(default, entries)` as before. The class comment needs a sentence on the older behaviour, because its promise about blend codes holds only in part there.

A test should run at API 28 with real pixel rendering and pin the values above: multiply and screen over an opaque canvas, multiply with a clear source pixel, and multiply over an empty canvas. One unsupported code, such as difference, should still give the plain 0.5. The multiply case repeated at API 29 should match the API 28 result within rounding.

@@ -2,7 +2,10 @@
 
 import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import com.rentaro.core.model.Blends
 import com.rentaro.render.FrameRenderer
@@ -10,7 +13,8 @@
 
 /**
  * Caption layers drawn with blend modes: [default] draws plainly, then each entry's layer is
- * composited over what lies below with its [Blends] code.
+ * composited over what lies below with its [Blends] code. Before API 29 only the modes that
+ * [PorterDuff] can express are blended on a canvas; the others draw plainly there.
  */
 class BlendedCaptions(
     private val default: FrameRenderer?,
@@ -18,8 +22,12 @@
 ) : FrameRenderer {
     private val all: List<FrameRenderer> = listOfNotNull(default) + entries.map { it.second }
     private val paints = entries.map { (code, _) ->
-        Paint().apply { if (Build.VERSION.SDK_INT >= 29) modeOf(code)?.let { blendMode = it } }
+        Paint().apply {
+            if (Build.VERSION.SDK_INT >= 29) modeOf(code)?.let { blendMode = it }
+            else legacyModeOf(code)?.let { xfermode = PorterDuffXfermode(it) }
+        }
     }
+    private val underPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
 
     override fun frameKey(timeUs: Long): Long {
         var h = 1469598103934665603L
@@ -36,12 +44,31 @@
 
     override fun draw(canvas: Canvas, timeUs: Long) {
         default?.let { if (it.frameKey(timeUs) != -1L) it.draw(canvas, timeUs) }
-        entries.forEachIndexed { i, (_, l) ->
+        entries.forEachIndexed { i, (code, l) ->
             if (l.frameKey(timeUs) == -1L) return@forEachIndexed
+            if (Build.VERSION.SDK_INT < 29 && code == Blends.MULTIPLY) {
+                drawMultiplied(canvas, l, timeUs, paints[i])
+                return@forEachIndexed
+            }
             val save = canvas.saveLayer(null, paints[i])
             l.draw(canvas, timeUs)
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Multiply before API 29. [PorterDuff.Mode.MULTIPLY] multiplies alpha too and would wipe the canvas
+     * wherever the layer is clear, so the layer is backed with white. The second pass puts the layer
+     * under what is already there, so that it still shows where the canvas is transparent.
+     */
+    private fun drawMultiplied(canvas: Canvas, layer: FrameRenderer, timeUs: Long, paint: Paint) {
+        val tint = canvas.saveLayer(null, paint)
+        layer.draw(canvas, timeUs)
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        canvas.restoreToCount(tint)
+        val under = canvas.saveLayer(null, underPaint)
+        layer.draw(canvas, timeUs)
+        canvas.restoreToCount(under)
     }
 
     /** The default group as a plain plane, then one plane per blend group carrying its code. */
@@ -68,5 +95,13 @@
             Blends.LUMINOSITY -> BlendMode.LUMINOSITY; Blends.PLUS_LIGHTER -> BlendMode.PLUS
             else -> null
         }
+
+        /** The modes available before API 29; MULTIPLY needs [drawMultiplied] to be correct. */
+        fun legacyModeOf(code: Int): PorterDuff.Mode? = when (code) {
+            Blends.MULTIPLY -> PorterDuff.Mode.MULTIPLY; Blends.SCREEN -> PorterDuff.Mode.SCREEN
+            Blends.OVERLAY -> PorterDuff.Mode.OVERLAY; Blends.DARKEN -> PorterDuff.Mode.DARKEN
+            Blends.LIGHTEN -> PorterDuff.Mode.LIGHTEN; Blends.PLUS_LIGHTER -> PorterDuff.Mode.ADD
+            else -> null
+        }
     }
 }
